On the search results list, a user can switch the sort with the header toggle, but the next search goes back to the default filter while the toggle keeps its switched label. Label and results then disagree, and the choice is lost with every new query. A screen should be able to opt in to carrying the chosen sort over to later searches. Screens that do not opt in must behave as they do today.

The toggle does two things at once: it changes the text of `mSortToggleText` and it reruns the search with a matching filter. Switching to the `getShowRecent()` label goes with the `getSearchByRelevance()` filter, and switching back to `getShowAll()` goes with an empty one. The filter is only passed along as an argument, so nothing remembers it afterwards. When a new URL arrives, `searchDefaultWithUrl` stores it and always searches with `getDefaultSearchFilter()`, without touching the label. That is the cause of the mismatch: the label still records the user's choice, but the search no longer does.

Take a relevance filter of `sort=r` and a default filter that is empty. The user toggles once, so the label reads the `getShowRecent()` text and the results use `sort=r`. A new query then calls `searchDefaultWithUrl`, which today searches with the empty filter under that same label. With the option on, the same call searches with `sort=r`, which matches the label. If the user toggles twice before the new query, the remembered filter is the empty string, so the new search uses the empty filter under the `getShowAll()` label.

I could reset the label on each new search instead, but that throws the user's choice away and changes every screen. I could also work out the filter from the label text, but that ties the search to translated strings, and a subclass may well start with a different label. Remembering the filter at the moment of the toggle is simpler and exact. `PhotoSearchableListView` overrides `getDefaultSearchFilter`, so its default has to keep applying until the user has actually toggled. That is why I start from null, meaning no toggle yet, and treat an empty string as a real choice that wins over the default.

The behaviour has to be opt-in, because existing screens get the default filter on every new search and some may rely on it. The flag is off unless a screen calls the new setter, and then the else branch makes exactly the call made today. The toggle itself sends the same two filters as before; it only stores each one first. If the translations supply a null relevance filter, the stored value is null too and the next search falls back to the default, which seems a reasonable outcome for a missing value. Since the toggle records its filter whether or not the option is on, a screen may opt in after the user has toggled and still carry the choice over.

A test should pin down four cases through the URL that gets loaded: option off after a toggle gives the default filter; option on with no toggle gives the default filter; option on after one toggle gives the relevance filter; and option on after two toggles gives the empty filter even where a subclass has a non-empty default. The last one matters most, because checking for an empty string instead of null would break it unnoticed.

@@ -39,6 +39,16 @@
      * URL and is replaced by searchDefaultWithUrl.
      */
     private String mDefaultSearchUrl;
+    /**
+     * When true, a new search reuses the sort the user last chose with the toggle instead of
+     * going back to getDefaultSearchFilter.
+     */
+    private boolean mKeepSortOnNewSearch = false;
+    /**
+     * Filter of the last toggle click. Null means the user has not toggled yet; an empty string
+     * is a real choice, the unfiltered default URL.
+     */
+    private String mToggledFilter;
 
     private LanguageFontTextView mTVResults;
     /**
@@ -130,13 +140,23 @@
                 mSortToggleText.setText(publicationTranslationsInfo.getTranslations().getShowRecent());
 
                 if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null) {
-                    searchSortedWithFilter(publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getSearchByRelevance());
+                    mToggledFilter = publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getSearchByRelevance();
+                    searchSortedWithFilter(mToggledFilter);
                 }
             } else {
                 mSortToggleText.setText(publicationTranslationsInfo.getTranslations().getShowAll());
-                searchSortedWithFilter("");
+                mToggledFilter = "";
+                searchSortedWithFilter(mToggledFilter);
             }
         }
+    }
+
+    /**
+     * Chooses whether the sort picked with the toggle carries over to later searches. It is off
+     * by default, so every new search starts with getDefaultSearchFilter.
+     */
+    public void setKeepSortOnNewSearch(boolean keepSort) {
+        mKeepSortOnNewSearch = keepSort;
     }
 
     public void setInline(boolean inline) {
@@ -181,7 +201,13 @@
         mDefaultSearchUrl = pUrl;
         hideTopResultHeader();
 
-        searchSortedWithFilter(getDefaultSearchFilter());
+        // The toggle label is not reset here, so keeping the toggled filter also keeps the label
+        // and the results in step.
+        if(mKeepSortOnNewSearch && mToggledFilter != null){
+            searchSortedWithFilter(mToggledFilter);
+        }else{
+            searchSortedWithFilter(getDefaultSearchFilter());
+        }
     }
 
     private void searchSortedWithFilter(String pFilter)
